The settings screen does not reflect the real state when it opens or when write permission is missing. The list preferences show their selected entry only after the user changes them, a device already marked as unable to show touches still shows an enabled switch until it is touched, and the show-touches switch stays on when the user declines the permission dialog, cancels it, returns from the system screen without granting, or revokes the permission later. The switch should never claim touches are shown without permission, and the whole screen should be accurate from the moment it appears.

Today the fragment reacts only to changes. `onSharedPreferenceChanged` is the single place where the list summaries are set and where `touchesPref` is looked up. `onCreatePreferences` sets the resources, registers the listener, assigns `context` and reads the default preferences, and does nothing else. So when the screen opens, a list such as `resolution` shows whatever the XML declares, not the entry the user picked last time. The summary becomes correct only after another value is chosen.

The show-touches switch has the same gap, and a worse one. If `com.dayal.write_permission_issue` was stored on an earlier visit, the switch comes up enabled, maybe still checked. It is disabled and forced off only when the user touches it again. The comment on `touchesPref` admits that the field is assigned only inside the listener. `onActivityResult` then relies on the permission dialog having been reached through that listener. If the activity is recreated while the user is on the system write-settings screen, for example after a rotation or a low-memory kill, the new fragment's `touchesPref` is null. The `IllegalArgumentException` branch would then throw a NullPointerException.

The permission path also leaves the switch in a state it should not have. Turning it on calls `checkWriteSettings`, and on M and later that opens a dialog when `canWrite` is false. The "No" button has a null listener, so declining leaves `show_touches` stored as true with no permission behind it. Backing out of the dialog does the same. Coming back from the system screen without granting ends in the `SecurityException` catch, and the comment there says outright that the switch stays as it was after "No". Revoking the permission from system settings while the switch is on is never noticed at all. Whatever reads `show_touches` during recording then believes touches should be shown and has no right to write the setting.

I want the screen to be built from stored state and checked against the current permission. Any path that ends without permission should turn the switch off. I do not want to change the keys or the stored flags: `show_touches`, `com.dayal.write_permission_issue` and the list keys keep exactly their names and meanings, because the recorder probably reads them elsewhere.

For the summaries, the five list keys appear as a chain of `equalsIgnoreCase` calls in the listener. I will move them into one private static array and a small `updateListSummary(String key)` helper that looks the preference up and sets its summary to `getEntry()`. The listener loops over the array and calls the helper when a key matches, passing the received key to `findPreference` as it does now. `onCreatePreferences` loops over the same array once, so the summaries are right from the start. The helper checks for a null preference. The old code cast and dereferenced blindly, which was safe only because the listener fired for keys that exist. At startup I would rather skip a key missing from the XML than crash.

For the switch, `onCreatePreferences` will look up `touchesPref` right after `preferences` is assigned. If the issue flag is set, it applies the disabled state at once. The listener already writes out three operations (disable, the "Cannot show touches on this device !" summary, uncheck), and `onActivityResult` writes out two of them (uncheck and the summary), so I fold them into `disableTouches()` and use it in all three places. In the listener the effect is unchanged. In `onActivityResult` the switch is now disabled directly instead of relying on the `setChecked(false)` call to fire the listener. That matters when the switch was already off, because then no change event fires and the old code left it enabled. Since the field can now be assigned before any change, I update its comment.

For denial, I add `turnOffTouches()`, which unchecks the switch if it exists. It is called from the dialog's negative button, from a cancel listener on the same builder (back press or tapping outside), and from the `SecurityException` catch, whose comment I rewrite to match. The dialog needs `DialogInterface.OnClickListener` and `OnCancelListener`, so `android.content.DialogInterface` becomes a new import. I use anonymous listeners here rather than another class like `WriteSettingsClickListener`. They only call a private method, and a separate class would need a package-visible entry point just for that.

For revocation, I add `onResume`. It unchecks the switch when it is on and `canWriteSettings()` is false. That new helper returns true below Android M and `Settings.System.canWrite(context)` otherwise, the same test `checkWriteSettings` makes, but without storing anything or opening a dialog. I could have called `checkWriteSettings` from `onResume` instead. That would pop the permission dialog every time the screen comes back, which is intrusive, so a plain check followed by turning the switch off is the better fit. I leave `checkWriteSettings` itself alone, including the `com.dayal.write_permission` value it writes.

Ordering matters here. Turning the switch off persists false and fires `onSharedPreferenceChanged` for `show_touches`. There `isChecked()` is false, so no permission check runs and no dialog loops. `disableTouches` can fire the listener too when the switch was on. The listener then finds the flag and repeats the same three calls, which is harmless, as the existing comment there already describes. Android delivers `onActivityResult` before `onResume` when returning from the write-settings screen. If the user granted permission, `canWrite` is already true by the time `onResume` checks. If not, the catch has already turned the switch off.

One ordering detail in `onCreatePreferences`: the listener is registered before `preferences` is assigned. My startup code runs after that assignment, so any change event that `disableTouches` triggers there finds `preferences` set. `context` is also assigned before the loop, so the summaries and `findPreference` calls are safe.

Two examples. A user picked the second resolution entry last week and reopens settings. Today the resolution row shows the XML summary until a new value is chosen. With the change, `onCreatePreferences` sets it to that entry's label immediately. On M, without permission, turning show touches on opens the dialog, and the user taps "No". Today `show_touches` stays true and the switch stays checked. With the change it flips to false, the listener sees an unchecked switch and stops there.

A known edge is left. If the dialog is still up while the user leaves and returns, `onResume` unchecks the switch underneath it, and a later "Allow" grants permission with the switch off. The user just turns it on again, and this time `checkWriteSettings` passes. I accept that. Reopening the dialog or re-checking the switch from here would add more state than it is worth. Below M, `canWriteSettings` is always true, so `onResume` never touches the switch there and behaviour on old devices is unchanged.

The settings tests already build the fragment through the activity, so the new cases fit beside them. A test should check that a stored list value appears as the summary right after creation, and that a stored issue flag leaves the switch disabled and unchecked without any interaction. It should also cover a click on the negative button or a cancel of the dialog leaving `show_touches` false, and an `onActivityResult` with code 104 on a fragment that was never toggled not throwing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,10 +33,24 @@
     Context context;
 
     /**
-     * Assigned only when the show_touches key changes; onActivityResult uses it, which works
-     * because the permission dialog is reached only through that change.
+     * List preferences whose summary shows the selected entry.
+     */
+    private static final String[] LIST_KEYS = {
+            "time_delay", "resolution", "bitrate", "frame_rate", "v_encoder"
+    };
+
+    /**
+     * Looked up when the preferences are created and again whenever the show_touches key
+     * changes, so onActivityResult and onResume can use it after the fragment is recreated.
      */
     private SwitchPreferenceCompat touchesPref;
+
+    /**
+     * Whether the app may write system settings right now; always true below Android M.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
 
     /**
      * Below Android M this returns true without asking. Otherwise the current write permission is
@@ -69,10 +84,40 @@
 
     private void showPermissionDialog() {
         new AlertDialog.Builder(context)
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffTouches();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        turnOffTouches();
+                    }
+                })
                 .setPositiveButton("Allow", new WriteSettingsClickListener(this))
                 .setTitle("Permission Needed")
                 .setMessage("Screen Recorder needs permission to manage write settings.").show();
+    }
+
+    /**
+     * Turns the show-touches switch off, for when write permission is declined or missing.
+     */
+    private void turnOffTouches() {
+        if (touchesPref != null) {
+            touchesPref.setChecked(false);
+        }
+    }
+
+    /**
+     * Forces the show-touches switch off and disables it on devices flagged as rejecting the
+     * show_touches system setting.
+     */
+    private void disableTouches() {
+        touchesPref.setEnabled(false);
+        touchesPref.setSummary("Cannot show touches on this device !");
+        touchesPref.setChecked(false);
     }
 
     @Override
@@ -84,10 +129,12 @@
             } catch (IllegalArgumentException e) {
                 preferences.edit().putBoolean("com.dayal.write_permission_issue", true).commit();
                 new MessageDialog(context).showMessage(getString(R.string.write_setting_issue));
-                touchesPref.setChecked(false);
-                touchesPref.setSummary("Cannot show touches on this device !");
+                if (touchesPref != null) {
+                    disableTouches();
+                }
             } catch (SecurityException ignored) {
-                // Returned without granting the permission; the switch stays as after "No".
+                // Returned without granting the permission; turn the switch off as after "No".
+                turnOffTouches();
             }
         }
     }
@@ -99,12 +146,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be revoked from system settings while the switch is on.
+        if (touchesPref != null && touchesPref.isChecked() && !canWriteSettings()) {
+            turnOffTouches();
+        }
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_general, rootKey);
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         context = getActivity();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        for (String key : LIST_KEYS) {
+            updateListSummary(key);
+        }
+
+        touchesPref = (SwitchPreferenceCompat) findPreference("show_touches");
+        if (touchesPref != null && preferences.getBoolean("com.dayal.write_permission_issue", false)) {
+            disableTouches();
+        }
     }
 
     @Override
@@ -119,22 +184,22 @@
             // it off; turning it off fires this listener again, where isChecked is false, so no
             // permission check runs.
             if (preferences.getBoolean("com.dayal.write_permission_issue", false)) {
-                touchesPref.setEnabled(false);
-                touchesPref.setSummary("Cannot show touches on this device !");
-                touchesPref.setChecked(false);
+                disableTouches();
             }
 
             if (touchesPref.isChecked()) checkWriteSettings();
         }
 
-        if (key.equalsIgnoreCase("time_delay") ||
-                key.equalsIgnoreCase("resolution") ||
-                key.equalsIgnoreCase("bitrate") ||
-                key.equalsIgnoreCase("frame_rate") ||
-                key.equalsIgnoreCase("v_encoder")) {
-
-            ListPreference listPref = (ListPreference) findPreference(key);
-
+        for (String listKey : LIST_KEYS) {
+            if (key.equalsIgnoreCase(listKey)) {
+                updateListSummary(key);
+            }
+        }
+    }
+
+    private void updateListSummary(String key) {
+        ListPreference listPref = (ListPreference) findPreference(key);
+        if (listPref != null) {
             listPref.setSummary(listPref.getEntry());
         }
     }
